The client cannot capture what is on screen. F11 toggles fullscreen and F3 toggles the debug overlay, but anything else pressed, F2 included, goes straight to the open screen. Screen layouts, the controller cursor and the debug overlay have to be checked by eye at different window sizes and GUI scales. Pressing F2 should save the current frame as a PNG in a screenshots folder next to the options file. Each capture should get a timestamped name that never overwrites an earlier one. A failed save should be reported without stopping the game.

Today the keyboard loop in runInput consumes only two keys itself. KEY_F11 goes to gameWindow.toggleFullscreen and KEY_F3 flips showDebug. After that, keys go to DebugRender.keyPressed while the overlay is shown, or else to currentScreen.keyTyped. F2 gets no special treatment, so the open screen receives it with the cursor position in GUI units. Nothing in the file ever reads the framebuffer back, so there is no way to keep a picture of a frame.

The capture needs to happen after a frame is fully drawn and before that frame is replaced. In run, the order is runInput, then render, then gameWindow.update, then limitFramerate. render clears and draws into whatever buffer the window is drawing to. gameWindow.update probably swaps the buffers, because it is the only window call after render and only the frame limit follows it. So the capture has to sit between render and gameWindow.update.

That decides the structure. The F2 press is seen in runInput, before render has drawn anything for this frame. Reading pixels at that point would return a cleared or stale buffer. Instead, F2 only sets a boolean, screenshotRequested. The loop checks the flag right after render(), clears it, and saves the screenshot, all still inside the screen profiler. The readback time then shows up under "screen" and not as an unexplained gap in the whole-frame time. The comment about the sleep counting only in the whole-frame time is still correct, because the capture happens well before windowProfiler starts.

I put the F2 branch next to F11 and before F3, and it does not fall through to the screen or to DebugRender. That matches how F11 is handled: a global client key that screens never see. This is the one change in behaviour a screen could notice. Today an F2 press reaches keyTyped; afterwards it does not. No screen in this client seems to depend on F2, so I accept that.

The folder is fixed in the constructor as a "screenshots" directory in the parent of the absolute options file. main passes the relative new File("options.txt"). Its getParentFile() would be null, so I go through getAbsoluteFile() first, which puts the folder in the working directory. A test client that passes a temporary options file gets screenshots beside that file. I store the result in a final field so it follows whichever options file the instance was created with. The directory is only created when a screenshot is actually saved, so building a Minecraft object in tests touches nothing on disk.

For the readback I use GL11.glReadPixels, which is already available through the GL11 import. I read GL_RGBA as GL_UNSIGNED_BYTE into a direct ByteBuffer of width times height times 4 bytes. Four bytes per pixel keeps every row a multiple of four bytes, so the default pack alignment of 4 works and I do not need to change any pixel-store state. The width and height come from gameWindow.getWidth and getHeight, the same values render gives to glViewport. The capture therefore covers exactly the drawn area in real pixels, not the scaled GUI size.

OpenGL stores row 0 at the bottom of the window, while image rows start at the top. So image row y reads from GL row height − 1 − y. For an 854 by 480 window, image row 0 starts at byte offset 479 × 854 × 4 = 1,636,264 in the buffer, and image row 479 starts at offset 0. Each pixel's red, green and blue bytes are masked with 0xFF and packed into an int for a TYPE_INT_RGB image. Alpha is dropped. That is fine: the clear colour has alpha 1.0 and a screenshot has no use for transparency.

A minimised window may report a size of zero. Building a zero-sized BufferedImage would throw, so the method returns early when either dimension is not positive. Because the flag was already cleared, an F2 pressed while minimised is simply dropped and not kept for later. I think that is less surprising than a screenshot appearing much later when the window is restored.

File naming uses a SimpleDateFormat stamp to the second, of the form yyyy-MM-dd_HH.mm.ss. Two presses within the same second would produce the same name. Silently overwriting the first file would lose it, so the name gets _2, _3 and so on until it does not match an existing file. For example, a first press gives stamp.png, and a second press in the same second finds that file and gives stamp_2.png. The dots and underscore keep the name valid on every common filesystem, which a colon-separated time would not.

For errors I follow what the file already does for the controller. runInput catches a RuntimeException from controllerInput.update and prints its message, and the game continues. A screenshot failure is even less important than that, so I catch IOException and print its message. If the directory is missing and mkdirs fails, I throw an IOException naming the absolute path, so the printed line says what went wrong. A successful save prints the file name, which is the only confirmation the user gets, since there is no chat or toast in this client. I considered adding an on-screen message and decided against it: it would need new rendering state for a small convenience.

I deliberately capture exactly what render produced. That includes the controller cursor's 3 by 3 white square and, with F3 on, the debug overlay drawn by DebugRender.render. When checking layouts it helps to see the cursor and the overlay exactly where they were. Someone who wants a clean shot can toggle F3 off first. Hiding those elements during capture would need a second draw, which would double the cost of the frame and could disagree with what was just shown.

Several standard-library imports are needed: BufferedImage, IOException, ByteBuffer, SimpleDateFormat, Date and ImageIO. Nothing new is taken from LWJGL beyond GL11 and Keyboard, which the file already uses. KEY_F2 is a Keyboard constant just like KEY_F3 and KEY_F11. I also add a sentence to the header comment, which lists what run sets up and what each frame does, so it mentions F2 and where the files go.

The behaviour is easy to pin down in a test even without a GL context. Pressing F2 must not reach currentScreen.keyTyped, while other keys such as letters still must. The name helper should be tested against a directory that already holds a file with the current stamp and return the _2 name. The row flip is the part most likely to be wrong, so a test with a tiny known buffer should check that the top image row comes from the last GL row.

None of the public fields, constructor, getMinecraft, setInputType or displayGuiScreen change. The code that reads gameSettings, resolution, gameWindow, fontRenderer, controllerInput and inputType through the Minecraft instance keeps getting exactly what it gets now. The only costs come when F2 is pressed: one readback and one PNG encode in that frame, which may make that single frame take noticeably longer. That is acceptable for something the user explicitly asked for.

@@ -4,11 +4,19 @@
  * window should close. Each frame reads input, draws, updates the window and may sleep to cap the
  * frame rate, with the frame profiler and its three children timing those parts. The current
  * screen and input type are shared with screens and input code. A screen is laid out through
- * setWorldAndResolution whenever it opens or the window is resized.
+ * setWorldAndResolution whenever it opens or the window is resized. F2 saves the next drawn frame
+ * as a PNG in a screenshots folder beside the options file.
  */
 package net.minecraft.client;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.gui.GuiControllerSetup;
 import net.minecraft.client.gui.GuiScreen;
@@ -44,9 +52,14 @@
 	public FontRenderer fontRenderer;
 	public GuiScreen currentScreen;
 	private boolean showDebug = false;
+	// Screenshots go beside the options file; the folder is made on the first save.
+	private final File screenshotDir;
+	// Set by F2 in runInput and served right after the next render, before the window update.
+	private boolean screenshotRequested = false;
 
 	public Minecraft(File optionsFile) {
 		instance = this;
+		this.screenshotDir = new File(optionsFile.getAbsoluteFile().getParentFile(), "screenshots");
 		// Settings load here, before run, which reads the saved controller name and, each frame,
 		// the frame limit.
 		this.gameSettings = new GameSettings(optionsFile);
@@ -94,6 +107,12 @@
 
 				screenProfiler.start();
 				render();
+				// The frame is read back here, once drawn and before the window update, so the
+				// capture counts in the screen time.
+				if (this.screenshotRequested) {
+					this.screenshotRequested = false;
+					saveScreenshot();
+				}
 				screenProfiler.end();
 
 				windowProfiler.start();
@@ -140,6 +159,8 @@
 			}
 			if (key == Keyboard.KEY_F11) {
 				this.gameWindow.toggleFullscreen();
+			} else if (key == Keyboard.KEY_F2) {
+				this.screenshotRequested = true;
 			} else if (key == Keyboard.KEY_F3) {
 				this.showDebug = !this.showDebug;
 				if (this.showDebug) {
@@ -219,6 +240,57 @@
 		}
 	}
 
+	/**
+	 * Reads the frame just drawn and writes it as a PNG under the screenshots directory. Failures
+	 * are printed and the game goes on.
+	 */
+	private void saveScreenshot() {
+		int width = this.gameWindow.getWidth();
+		int height = this.gameWindow.getHeight();
+		// A minimised window can report a size of 0, which leaves nothing to read.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Four bytes a pixel keep each row a multiple of 4 bytes, so the default pack alignment fits.
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+		GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			// OpenGL rows start at the bottom of the window, image rows at the top.
+			int row = (height - 1 - y) * width * 4;
+			for (int x = 0; x < width; x++) {
+				int i = row + x * 4;
+				int r = pixels.get(i) & 0xFF;
+				int g = pixels.get(i + 1) & 0xFF;
+				int b = pixels.get(i + 2) & 0xFF;
+				image.setRGB(x, y, (r << 16) | (g << 8) | b);
+			}
+		}
+		try {
+			if (!this.screenshotDir.isDirectory() && !this.screenshotDir.mkdirs()) {
+				throw new IOException("Could not create " + this.screenshotDir.getAbsolutePath());
+			}
+			File file = getScreenshotFile();
+			ImageIO.write(image, "png", file);
+			System.out.println("Saved screenshot as " + file.getName());
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Names the file after the current time, adding _2, _3 and so on when several are taken within
+	 * the same second, so no earlier screenshot is overwritten.
+	 */
+	private File getScreenshotFile() {
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
+		File file = new File(this.screenshotDir, stamp + ".png");
+		for (int n = 2; file.exists(); n++) {
+			file = new File(this.screenshotDir, stamp + "_" + n + ".png");
+		}
+		return file;
+	}
+
 	public void setInputType(InputType inputType) {
 		this.inputType = inputType;
 	}
